On the keywords screen, whitespace around a typed keyword is kept. Typing "tag " when "tag" is already listed adds a second entry that looks identical, and the duplicate check never notices. Typing only spaces does nothing at all, with no hint why.

Spaces around a keyword should not count: they should be dropped before the duplicate check and before saving. Blank input should keep the dialog open and tell the user that a keyword is needed. Lists already saved with padded or repeated entries should be cleaned up, and stay cleaned up, when the screen opens. Letter case should keep counting as it does now.

The add dialog already half handles whitespace. It calls `userText.trim().isNotEmpty()` to decide whether there is anything to add, but throws the trimmed value away and goes on with the raw `userText` for the duplicate check, for `addItem` and so for the saved JSON. The comment there states the consequence openly: " tag" and "tag" count as different keywords. I see no benefit to the user in that. Phone keyboards often append a space after an accepted suggestion, so padded input is an ordinary case rather than an exotic one.

Take a stored list of `["tag"]` and the typed text "tag ". Today the trimmed text is not empty, `contains("tag ")` is false, and the stored array becomes `["tag","tag "]`. The user sees two rows that are practically indistinguishable. Whatever consumes these keywords probably compares them as text, in which case the padded one would also miss places where the plain word matches. With the trimmed value used throughout, the same input finds "tag" in the list, shows "Already saved!", closes the dialog and leaves the array alone.

The blank case is a smaller gap in the same spot. For three spaces the outer condition is false and the method simply ends, so pressing OK appears to be broken. Keeping the dialog open is right, because the user can correct the text, but they should be told what is expected. I turn the condition around into an early return with a short toast, "Enter a keyword", and leave the dialog undismissed. The add and duplicate paths then sit one level shallower and both still reach `dismiss()`.

Trimming new input alone would not be enough. A list saved earlier can hold " tag", and since the check is a plain `contains`, typing "tag" would still not match it. I could make the comparison trim each existing item on every add, but the odd entry would then stay on screen and in storage, and the user would be told that "tag" is saved when the saved value is really " tag". Cleaning the list once as it is loaded lets the simple `contains` remain correct afterwards.

So `getPrefsData` runs the parsed list through a small tidying step: trim each entry, drop any that end up empty, and keep the first of each repeated value. A stored `[" tag","tag","news"]` currently reaches the adapter as three rows; it will arrive as "tag" and "news". Using `distinct` after the trim keeps the order of first appearance, so the list does not reshuffle under the user. The add dialog never stores a blank entry, so the empty filter is only there because trimming could otherwise turn a stray blank into an empty keyword.

The cleaned list also has to be written back. If I only changed what the adapter holds, storage would keep the padded values until the next add or delete, and anything else reading `KEYWORDS_LIST` would work from a list that differs from the screen. Writing on every open would be needless, though, so I compare the cleaned list with the parsed one and save only when they differ. For a list that is already tidy, opening the screen writes nothing.

That makes three places that serialise the list and store it under the same key: add, delete and load. I put the `toJson` and `saveString` pair into one private `saveKeywords` function and call it from all three, which is better than pasting the pair a third time. The stored format does not move: it is still a JSON array of strings under `KEYWORDS_LIST`, so existing data stays readable and other readers need no change.

There are limits I want to keep. I do not fold case, because "Tag" and "tag" are separate entries today and I do not know that the matching ignores case. I also leave whitespace inside a keyword alone, since "new york" is a legitimate phrase and its inner spacing is the user's choice. The one thing lost is the ability to pad a keyword on purpose, say to catch only whole words. Nothing on this screen offers or explains that, and a padded row is barely distinguishable from a plain one, so I accept it.

The comments need to follow. The header says the text is appended and that adding and deletes rewrite the array; it should now say that the trimmed text is appended and that a load which tidies something rewrites it too. The note about " tag" and "tag" being different becomes its opposite.

A test should pin the add path with "tag " against a list holding "tag", expecting one entry, and " news " against the same list, expecting "news" to be stored without its spaces. Blank input should leave the list unchanged and the dialog open. For loading, `[" tag","tag","news"]` should end up stored as `["tag","news"]`, while `["Tag","tag"]` should come through untouched and trigger no write.

@@ -1,8 +1,9 @@
 /*
  * Manages a stored list of keyword strings, kept as a JSON array under KEYWORDS_LIST. On create it
- * wires the back and add buttons, then loads the stored array into ForwardingToRVAdapter. Adding
- * goes through a text dialog and appends the text unless it is blank or already listed. Both
- * adding and adapter deletes rewrite the whole stored array.
+ * wires the back and add buttons, then loads the stored array into ForwardingToRVAdapter, tidying
+ * padded, blank and repeated entries on the way. Adding goes through a text dialog and appends the
+ * trimmed text unless it is blank or already listed. Adding, adapter deletes and a load that had
+ * something to tidy each rewrite the whole stored array.
  */
 package com.velmevio.app.ui.filter
 
@@ -43,21 +44,23 @@
         binding.addNewKeyword.setOnClickListener {
             Utils.showCustomDialog(this, "Add keyword", object : Utils.CustomDialogListener {
                 override fun onOkClick(dialog: Dialog?, userText: String) {
-                    // Blank or whitespace-only input leaves the dialog open, while non-blank text
-                    // is stored as typed, untrimmed, so " tag" and "tag" count as different
-                    // keywords.
-                    if (userText.trim().isNotEmpty()) {
-                        if (!adapter?.items!!.contains(userText)) {
-                            adapter?.addItem(userText)
-                            val json = Gson().toJson(adapter?.items)
-                            Utils.saveString(this@ManageKeywordsActivity, "KEYWORDS_LIST", json)
-                        } else {
-                            Toast.makeText(this@ManageKeywordsActivity, "Already saved!", Toast.LENGTH_LONG).show()
-                        }
-                        // Reached after either the add or the duplicate toast, closing the dialog
-                        // in both cases.
-                        dialog?.dismiss()
+                    // Outer whitespace is never part of a keyword, so " tag" and "tag" count as
+                    // the same one.
+                    val keyword = userText.trim()
+                    if (keyword.isEmpty()) {
+                        // The dialog stays open so the text can be corrected.
+                        Toast.makeText(this@ManageKeywordsActivity, "Enter a keyword", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    if (!adapter?.items!!.contains(keyword)) {
+                        adapter?.addItem(keyword)
+                        saveKeywords(adapter?.items!!)
+                    } else {
+                        Toast.makeText(this@ManageKeywordsActivity, "Already saved!", Toast.LENGTH_LONG).show()
+                    }
+                    // Reached after either the add or the duplicate toast, closing the dialog
+                    // in both cases.
+                    dialog?.dismiss()
                 }
 
             })
@@ -68,7 +71,12 @@
         // A missing value falls back to "[]", giving an empty list.
         val listJson: String = Utils.getString(this, "KEYWORDS_LIST", "[]") ?: "[]"
         val typeToken = object : TypeToken<List<String>>() {}.type
-        val items: List<String> = Gson().fromJson(listJson, typeToken)
+        val storedItems: List<String> = Gson().fromJson(listJson, typeToken)
+        val items = tidyKeywords(storedItems)
+        // Written back only when tidying changed something, so storage and screen agree.
+        if (items != storedItems) {
+            saveKeywords(items)
+        }
 
         binding.keywordsRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter =
@@ -78,8 +86,7 @@
                     // Receives the list remaining after a delete and stores it as the whole new
                     // KEYWORDS_LIST.
                     override fun onDeleteClicked(items: ArrayList<String>) {
-                        val json = Gson().toJson(items)
-                        Utils.saveString(this@ManageKeywordsActivity, "KEYWORDS_LIST", json)
+                        saveKeywords(items)
                     }
                 },
                 ItemType.TYPE_KEYWORD
@@ -87,6 +94,21 @@
         binding.keywordsRecyclerView.adapter = adapter
     }
 
+    /**
+     * Trims every entry, drops those left empty and keeps the first of each repeated keyword, in
+     * the stored order. Letter case still tells keywords apart.
+     */
+    private fun tidyKeywords(stored: List<String>): List<String> {
+        return stored.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun saveKeywords(items: List<String>) {
+        val json = Gson().toJson(items)
+        Utils.saveString(this, "KEYWORDS_LIST", json)
+    }
+
 
 
 }
